The picker works out which category tab a pager page belongs to in three separate places: page selection and the two section methods behind the page indicator. All three repeat the same five-way range chain over tabOffsets. That logic should live in one place, with identical results, so the three cannot drift apart.

onPageSelected, getSectionPageCount and getSectionStartPosition each run the same chain of "page >= tabOffsets[i] && page < tabOffsets[i + 1]" tests for tabs 0 to 3, with the last tab as the fallback. They differ only in what they return for the matching tab: the tab index, the category's page count, or tabOffsets of that tab. Anyone who changes the number of categories or the boundary rule has to edit all three chains the same way. An off-by-one in just one of them would make the indicator and the highlighted tab disagree.

I want one private helper in the fragment that maps a page to its tab index. It loops over consecutive pairs in tabOffsets and returns tabOffsets.length - 1 when no range matches. The adapter is a non-static inner class, so it can call the helper directly. getSectionStartPosition then becomes tabOffsets at the returned tab. For getSectionPageCount, the difference of neighbouring offsets equals the category's count, because onCreateView builds each offset as the previous offset plus the previous count. Only the last tab has no following offset, so it still returns punctuationCount. I prefer this to a switch over the five count fields, which would just bring back a five-way chain.

The loop has to behave exactly like the chain. It checks ranges in the same order and returns the first match. An empty category has an empty range, so it never matches, as before. A page below tabOffsets[0] or at or past tabOffsets[4] falls through to tab 4, as the chain's default did. The selection and deselection logic in onPageSelected stays as it is, and only the lookup above it changes. The comment on the default-to-last-tab rule moves onto the helper.

Take offsets 0, 3, 5, 9, 11 from page counts 3, 2, 4, 2, 1. Page 6 lies in 5 to 8, so the helper gives tab 2. The start position is tabOffsets[2] = 5, and the count is 9 - 5 = 4, which is objectsCount, the same as today. Page 11 matches no range and gives tab 4, start 11 and count punctuationCount. A test should pin these values, plus an empty nature category (offsets 0, 3, 3, ...), where page 3 must go to tab 2.

@@ -233,20 +233,21 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    // Tab whose page range contains the given page. Defaults to the last tab, so any page at or
+    // past tabOffsets[4] maps to punctuation; empty categories have empty ranges and never match.
+    private int getTabForPage(int page) {
+        for (int tab = 0; tab < tabOffsets.length - 1; tab++) {
+            if (page >= tabOffsets[tab] && page < tabOffsets[tab + 1]) {
+                return tab;
+            }
+        }
+        return tabOffsets.length - 1;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Defaults to the last tab, so any page at or past tabOffsets[4] maps to punctuation.
         // Example with offsets 0, 3, 5, 9, 11: page 6 falls in 5 to 8 and selects tab 2.
-        int newTab = 4;
-        if (position >= tabOffsets[0] && position < tabOffsets[1]) {
-            newTab = 0;
-        } else if (position >= tabOffsets[1] && position < tabOffsets[2]) {
-            newTab = 1;
-        } else if (position >= tabOffsets[2] && position < tabOffsets[3]) {
-            newTab = 2;
-        } else if (position >= tabOffsets[3] && position < tabOffsets[4]) {
-            newTab = 3;
-        }
+        int newTab = getTabForPage(position);
         // Paging within one category does not redraw the tabs.
         if (selectedTab == newTab) {
             return;
@@ -333,16 +334,12 @@
         // Number of pages in the tab that contains the given page.
         @Override
         public int getSectionPageCount(int page) {
-            // With offsets 0, 3, 5, 9, 11, page 6 returns objectsCount (4); pages past the cars
-            // range fall through to punctuationCount.
-            if (page >= tabOffsets[0] && page < tabOffsets[1]) {
-                return peopleCount;
-            } else if (page >= tabOffsets[1] && page < tabOffsets[2]) {
-                return natureCount;
-            } else if (page >= tabOffsets[2] && page < tabOffsets[3]) {
-                return objectsCount;
-            } else if (page >= tabOffsets[3] && page < tabOffsets[4]) {
-                return carsCount;
+            // Each offset is the previous one plus that category's count, so the gap to the next
+            // offset is the count. With offsets 0, 3, 5, 9, 11, page 6 returns 9 - 5 = 4
+            // (objectsCount); pages past the cars range fall through to punctuationCount.
+            int tab = getTabForPage(page);
+            if (tab < tabOffsets.length - 1) {
+                return tabOffsets[tab + 1] - tabOffsets[tab];
             }
             return punctuationCount;
         }
@@ -352,16 +349,7 @@
         public int getSectionStartPosition(int page) {
             // Uses the same ranges as getSectionPageCount: in the example page 6 returns 5, and
             // anything past the cars range returns tabOffsets[4].
-            if (page >= tabOffsets[0] && page < tabOffsets[1]) {
-                return tabOffsets[0];
-            } else if (page >= tabOffsets[1] && page < tabOffsets[2]) {
-                return tabOffsets[1];
-            } else if (page >= tabOffsets[2] && page < tabOffsets[3]) {
-                return tabOffsets[2];
-            } else if (page >= tabOffsets[3] && page < tabOffsets[4]) {
-                return tabOffsets[3];
-            }
-            return tabOffsets[4];
+            return tabOffsets[getTabForPage(page)];
         }
 
         @Override
